Every shape in the flower icon, all eight petals and the round center, carries its own identical copy of the scale-then-draw logic. That logic covers applying the blend xfermode, the outline branch that strokes in the outline colour, and the fill branch followed by the transparent stroke. There are nine near-identical blocks, so any change to how a shape is drawn has to be repeated nine times, and the copies can drift apart. The drawing should go through one shared place, with exactly the same output as today in normal, outline and blend modes.

Today drawIcon builds each of its nine shapes in the shared static path. It starts with path.reset() and a series of moveTo and cubicTo calls. Then, inline, it runs the same sequence every time. It calls path.transform(matrix) to apply the fit scale. If blend is set, it puts xfermode on both fillPaint and strokePaint. It then branches on outline. In outline mode it sets the stroke colour to outlineColor, sets the width to outlineWidth and strokes the path. Otherwise it draws the path with fillPaint and then again with the transparent strokePaint. Apart from the fill colour that the first two blocks set for themselves, only the path data differs between the nine blocks; the drawing tail of each is the same fourteen lines plus the transform.

The reason for this shape is clear from the surrounding code. applyPaintOps resets both paints after every shape, so the xfermode, the outline colour and the outline width are gone by the time the next shape draws. Each block therefore sets them again. That part is necessary. Writing it out nine times is not.

The weakness is maintenance, not output. The explanatory comments about why the xfermode must be set again, why the width is shrunk by the canvas's 0.88, and why fill comes before the transparent stroke appear only on the first petal. The other eight copies carry none of that reasoning. Anyone who wants to change how a shape is stroked, for example how the outline width relates to scale, has to find and edit nine places. A missed copy would leave one petal drawing differently from the rest, and nothing would flag it.

I want one private routine that takes the canvas and the blend flag and does everything that happens after a shape's path is built. It transforms the path by the matrix, applies the xfermode when blending, and then either strokes in outline mode or fills and strokes otherwise. Each shape block then ends with its last cubicTo followed by a single call to that routine. The per-shape save and restore calls and the applyPaintOps resets between shapes stay where they are. They govern paint state between shapes, and moving them would change which attributes each shape starts from. For example, the second petal sets its own fill colour because the reset before it omits BLACK_FILL.

I considered folding the reset into the new routine as well, so each shape would just build its path and call it. The resets are not uniform, though. The one after the first petal leaves out BLACK_FILL, while the later ones include it. Moving them would either need the attribute list passed in or would change what the second petal starts with. Keeping the routine to exactly the repeated tail avoids touching that ordering at all.

I also considered a table-driven rewrite that stores the nine shapes as coordinate arrays and loops over them. That would move hundreds of numbers and make the design harder to compare against its source drawing. The repetition worth removing is the drawing tail, not the geometry.

The routine is an instance method rather than static. It reads outline, outlineColor, outlineWidth and xfermode, which come from BaseIcon and may be instance fields; an instance method can read them either way. applyPaintOps can stay static because it touches only this class's static paints, scale and colorFilter. I am giving the routine a name that is unlikely to collide with anything BaseIcon declares. That matters because a private method with the same signature as an inherited public one would fail to compile.

The comments that now sit on the first petal move into the routine, since they describe what every shape does. The note on path.transform currently says the path "was reset above", which is only literally true inside that block. In the routine it becomes a statement that every shape resets path before building it, so each shape is scaled exactly once. That holds for all nine blocks. The outline-width note stays accurate. The routine is only ever called inside the canvas.scale(0.88f, 0.88f) section of drawIcon, so an outlineWidth of 10 still draws about 8.8 pixels wide.

Behaviour has to stay identical, so it is worth walking through one input. Take drawIcon on a 256 × 256 box with blend false and outline false. scale becomes 0.5, and the matrix is set to scale 0.5. For each of the nine shapes, the path is transformed once, drawn once with the black fillPaint, and once with the fully transparent strokePaint. That is eighteen drawPath calls, the same count and order as now, with the same paints in the same state. The miter limit on strokePaint is 4 × 0.5 = 2, set by the STROKE_MITER reset that precedes every shape after the first, and by the explicit setStrokeMiter before the first.

Now take drawOutline on the same box with outlineWidth 10. drawOutline sets outline to true and calls drawIcon. Each shape is then stroked once in outlineColor with width 10 under the 0.88 canvas scale, and nothing is filled. That gives nine drawPath calls, exactly as the inline code does today. outline goes back to false after drawIcon returns, which is unaffected because the routine does not write the flag.

With blend true, the routine sets xfermode on both paints before drawing. The paints were reset by applyPaintOps just before the shape, or freshly configured for the first shape, so the state at draw time matches what the inline code produced. The colorFilter, if any, is still put back by applyPaintOps after each reset, so it reaches every shape as before.

One subtlety is the transform. The matrix is set once per drawIcon call before any shape is built, and the routine reads the same static matrix. Moving path.transform into the routine therefore uses the same matrix at the same moment relative to path construction. Each shape still calls path.reset() before its moveTo, so no shape is transformed twice.

Nothing a caller sees changes. drawIcon and drawOutline keep their signatures, the constants and fields keep their names and visibility, and the only new member is private. The icon test constructs a FlowerIcon alongside the other icons and will keep doing so unchanged. A useful test here would render the icon into a bitmap in normal mode, in outline mode and with blend on, and compare the pixels with a rendering made before the change. It should also check that the canvas save count after the call equals the count before it, since the restores are untouched and must still balance.

@@ -120,32 +120,8 @@
 						path.cubicTo(285.53f, 22.52f, 312.76f, 0f, 312.76f, 0f);	
 						path.cubicTo(312.76f, 0f, 242.74f, 14.96f, 252.21f, 113.13f);	
 						path.cubicTo(264.29f, 110.57f, 276.81f, 109.2f, 289.65f, 109.2f);	
-						// Transforms the points in place; the path was reset above, so this shape
-						// is scaled exactly once.
-						path.transform(matrix);
-						
-						// The paints were reset before this shape, so the xfermode has to be set
-						// again on each one; without blend they keep the default mode.
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);											
-						}
-
-						// Outline mode strokes only the shape's edge in the outline colour and
-						// skips the fill.
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							// The width is not multiplied by scale but is shrunk by the canvas's
-							// 0.88, so an outlineWidth of 10 draws about 8.8 pixels wide.
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							// Fill first, then the transparent stroke, so the visible result is
-							// the black fill alone unless an xfermode is set.
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						// Scales and draws the shape; all nine shapes go through the same routine.
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					// This reset omits BLACK_FILL, so the next petal sets its fill colour itself.
@@ -165,21 +141,7 @@
 						path.cubicTo(470.11f, 302.49f, 468.74f, 315.01f, 466.17f, 327.10f);
 						path.cubicTo(564.35f, 336.57f, 579.30f, 266.54f, 579.30f, 266.54f);
 						path.cubicTo(579.30f, 266.54f, 556.79f, 293.78f, 528.65f, 255.82f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					// From here on, each reset includes BLACK_FILL, so the later shapes set no
@@ -201,21 +163,7 @@
 						path.cubicTo(267.98f, 470.11f, 247.19f, 466.26f, 227.93f, 459.23f);
 						path.cubicTo(226.97f, 476.96f, 229.40f, 509.06f, 255.82f, 528.65f);
 						path.cubicTo(293.78f, 556.79f, 266.55f, 579.31f, 266.55f, 579.31f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					applyPaintOps(TRANSPARENT_STROKE, 
@@ -234,21 +182,7 @@
 						path.cubicTo(109.21f, 276.82f, 110.58f, 264.30f, 113.14f, 252.21f);
 						path.cubicTo(14.96f, 242.74f, 0f, 312.76f, 0f, 312.76f);
 						path.cubicTo(0f, 312.76f, 22.52f, 285.53f, 50.66f, 323.50f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					applyPaintOps(TRANSPARENT_STROKE, 
@@ -267,21 +201,7 @@
 						path.cubicTo(478.13f, 68.50f, 481.47f, 103.68f, 434.72f, 96.73f);
 						path.cubicTo(402.16f, 91.89f, 377.72f, 112.93f, 365.87f, 126.14f);
 						path.cubicTo(396.54f, 140.50f, 422.52f, 163.22f, 440.88f, 191.37f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					applyPaintOps(TRANSPARENT_STROKE, 
@@ -299,21 +219,7 @@
 						path.cubicTo(201.60f, 112.93f, 177.15f, 91.89f, 144.59f, 96.73f);
 						path.cubicTo(97.84f, 103.68f, 101.18f, 68.50f, 101.18f, 68.50f);
 						path.cubicTo(101.18f, 68.50f, 62.22f, 128.63f, 138.43f, 191.37f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					applyPaintOps(TRANSPARENT_STROKE, 
@@ -332,21 +238,7 @@
 						path.cubicTo(182.77f, 438.82f, 156.79f, 416.09f, 138.43f, 387.94f);
 						path.cubicTo(62.22f, 450.68f, 101.18f, 510.81f, 101.18f, 510.81f);
 						path.cubicTo(101.18f, 510.81f, 97.84f, 475.63f, 144.59f, 482.57f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					applyPaintOps(TRANSPARENT_STROKE, 
@@ -364,21 +256,7 @@
 						path.cubicTo(377.71f, 466.38f, 402.16f, 487.41f, 434.72f, 482.57f);
 						path.cubicTo(481.47f, 475.63f, 478.13f, 510.81f, 478.13f, 510.81f);
 						path.cubicTo(478.13f, 510.81f, 517.10f, 450.69f, 440.88f, 387.94f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					applyPaintOps(TRANSPARENT_STROKE, 
@@ -415,21 +293,7 @@
 						path.cubicTo(301.75f, 453.79f, 313.54f, 452.44f, 324.89f, 449.96f);
 						path.cubicTo(339.5f, 446.76f, 353.38f, 441.62f, 366.26f, 434.82f);
 						path.cubicTo(391.39f, 421.53f, 412.63f, 401.91f, 427.9f, 378.08f);
-						path.transform(matrix);
-						if(blend) {
-							fillPaint.setXfermode(xfermode);
-							strokePaint.setXfermode(xfermode);
-						}
-
-						if(outline) {
-							strokePaint.setColor(outlineColor);
-							strokePaint.setStrokeWidth(outlineWidth);
-							canvas.drawPath(path, strokePaint);
-						}	
-						else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}										
+						drawCurrentShape(canvas, blend);
 					}
 					canvas.restore();
 					applyPaintOps(TRANSPARENT_STROKE, 
@@ -516,6 +380,40 @@
 	}
 
 
+	
+	/**
+	 * Scales the shape currently held in path and draws it with the shared paints. The paints are
+	 * reset between shapes, so the xfermode is set again here on every call; without blend they
+	 * keep the default mode. In outline mode only the shape's edge is stroked in the outline
+	 * colour and the fill is skipped.
+	 * 
+	 * @param canvas the canvas drawIcon is drawing on, with its translate and 0.88 scale applied.
+	 * @param blend  whether the inherited xfermode is put on both paints before drawing.
+	 */
+	private void drawCurrentShape(Canvas canvas, boolean blend) {
+		// Transforms the points in place; every shape resets path before building it, so each
+		// shape is scaled exactly once.
+		path.transform(matrix);
+		
+		if(blend) {
+			fillPaint.setXfermode(xfermode);
+			strokePaint.setXfermode(xfermode);
+		}
+
+		if(outline) {
+			strokePaint.setColor(outlineColor);
+			// The width is not multiplied by scale but is shrunk by the canvas's
+			// 0.88, so an outlineWidth of 10 draws about 8.8 pixels wide.
+			strokePaint.setStrokeWidth(outlineWidth);
+			canvas.drawPath(path, strokePaint);
+		}
+		else {
+			// Fill first, then the transparent stroke, so the visible result is
+			// the black fill alone unless an xfermode is set.
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+	}
 	
 	/**
 	 * Set the paint attributes for following objects on the canvas.
